storeCookies gives up on the first header whose leading part has no '=': it throws StringIndexOutOfBoundsException, so the good cookies after it are lost, including a loginID that should reach the account. A header with nothing but blanks before '=' is stored under a blank name instead. One bad header should cost only itself. Skip both kinds, keep storing the rest, and leave cookies already held as they are. Each call that skips something should leave one log warning saying how many headers were skipped, which ones and why, without quoting cookie text.

storeCookies takes the first ';'-separated part of each header and cuts it at the '='. It calls indexOf inline for the key and again for the value, and never looks at the result. When the part has no '=', indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the comment above that line already admits as much.

The exception matters more than one lost cookie because it leaves from inside the loop. Headers before the bad one are already in the map and headers after it are never read, so the store ends up half updated. The loginID copy sits in the same loop, so whether the account gets its login id depends on where the bad header happens to stand. The exception text speaks of string indexes and says nothing about cookies, which gives whoever reads the trace little to go on.

Take the list "sid=abc; Path=/", "broken; Path=/", "loginID=x". Today the first stores sid with abc, the second throws, and the third is never reached, so setLoginId is not called. With the new lines the first stores the same pair, the second is noted and passed over, and the third stores loginID with x and calls setLoginId with x. One warning follows: "Skipped 1 of 3 cookie headers: header 2 has no '=' in its first part".

The opposite case fails quietly. For "=abc" the index is 0, so the key is an empty string and abc is stored under it. The comment at the head of the class says getCookies renders every stored pair, so this nameless pair probably goes out with later requests as well. Nobody can look such a cookie up by name, and two of them overwrite each other. I treat it as the same sort of defect: the header carries no usable pair. After the change "=abc" stores nothing and is reported as "has no name before '='".

I considered throwing an IllegalArgumentException with a better message. That would improve the text but keep the real damage, since the remaining headers would still be dropped unless the throw were held back until the loop ends. HttpNetworkClient passes response.headers("Set-Cookie") straight into this method, so the strings come from a server and not from a programmer's mistake. Failing the handling of a whole response over one odd cookie line is the wrong trade, so skipping is the better answer here.

Skipping without a trace would hide the problem, so the method needs to say something. The signature returns void, and handing back a list of problems would ask callers to take an interest they do not have today. A warning through the platform Log fits, as the class already depends on Android through TextUtils. I collect the problems during the loop and write them once at the end, so a response with several bad headers gives a single line with a count instead of scattered messages.

The message gives the position of each skipped header, counted from 1, and the reason, but not the header text. A cookie value is often a session id, and a part without '=' may be just such a value with its name missing. Position and reason are enough to find the line in a captured response, so there is no cause to copy the content into the log.

The check goes into a small helper, findPairProblem, which returns a reason or null. That keeps the two conditions next to their wording, and the loop only has to ask whether there is a problem. The name test trims before measuring, so " =abc" counts as nameless too. I trim only for that question: a key such as " sid" is still stored exactly as it arrives, because normalising names would be a different change with its own effects on what is stored.

Some inputs must not be caught by accident. "b=" has a name and an empty value, so it stays valid and stores an empty string. "a=b=c" still splits at the first '=', giving key a and value "b=c", because the new code uses the same indexOf result for both substrings. Calling substring(separator + 1) without an end index yields the same value as passing token.length(). An empty header, or one made only of semicolons, has no token at all; it is ignored today and stays ignored without a warning, though it still counts as a position so the numbers match the list.

A skipped header also leaves earlier state alone. If sid is already held and a later response sends a bare "sid", the old value stays, because put is never reached. The same goes for a bare "loginID": the account keeps the login id it has. A null element in the list still fails in the StringTokenizer constructor as before; I leave that, since it would be a fault in the calling code and not a malformed cookie.

The comments have to follow the behaviour. The head comment gains the skipping and reporting, the method's Javadoc spells out what a skipped header does and does not affect, and the remark about StringIndexOutOfBoundsException goes because it would be false. All of the work, including the warning, still happens under the store's lock, which is acceptable for one short line on a rare path.

A test should pass the three-header list above and check that sid and loginID are both stored and that setLoginId receives x. Another should store "=abc" alone into an empty store and expect getCookies to return an empty list. A third should confirm that "b=" is kept. For the wording I would check the count, the position and the reason, and that the word "broken" does not appear. Plain JVM tests probably need a stand-in for Log, as they would for TextUtils.

@@ -1,12 +1,14 @@
 /*
  * Keeps a name-to-value cookie map filled from response header strings and turns it back into one
- * request header string. storeCookies keeps the first name=value pair of each header and copies a
- * loginID cookie into the account's login id. getCookies renders every stored pair into a single
+ * request header string. storeCookies keeps the first name=value pair of each header, skips any
+ * header without a usable pair and reports it in the log, and copies a loginID cookie into the
+ * account's login id. getCookies renders every stored pair into a single
  * header that starts with $Version=0. Both of these methods hold the store's lock while they work.
  */
 package com.dorrefen.bk.engine.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrefen.bk.account.AccountManager;
 import com.dorrefen.bk.util.collections.ArrayUtils;
@@ -20,6 +22,8 @@
 import java.util.StringTokenizer;
 
 public class CookieStore {
+
+    private static final String TAG = "CookieStore";
 
     private final Map cookies = new HashMap();
 
@@ -58,6 +62,30 @@
     }
 
     /**
+     * Says what is wrong with the first part of a header, or returns null when it is a usable
+     * name=value pair. An empty value is fine. The text never quotes the token, because a cookie
+     * value can be a session id and does not belong in the log.
+     */
+    private String findPairProblem(String token) {
+        int separator = token.indexOf('=');
+        if (separator < 0) {
+            return "has no '=' in its first part";
+        }
+        if (token.substring(0, separator).trim().length() == 0) {
+            return "has no name before '='";
+        }
+        return null;
+    }
+
+    /**
+     * Builds, for example, Skipped 1 of 3 cookie headers: header 2 has no '=' in its first part
+     */
+    private String buildSkippedMessage(List<String> problems, int headerCount) {
+        return "Skipped " + problems.size() + " of " + headerCount + " cookie headers: "
+                + TextUtils.join("; ", problems);
+    }
+
+    /**
      * Get all cookies from storage and convert them into headers.
      *
      * @return The cookies formatted to HTTP headers
@@ -76,22 +104,35 @@
     /**
      * Store headers as cookies.
      *
+     * A header whose first part has no '=', or only blanks before it, is skipped. It stores
+     * nothing, leaves the cookies already held as they are and does not stop the headers after it.
+     * All headers skipped in one call share one log warning, which gives their positions, counted
+     * from 1, and the reasons.
+     *
      * @param headers list of headers
      */
     public void storeCookies(List headers) {
         synchronized (this) {
             if (!ArrayUtils.isEmpty(headers)) {
 
+                List<String> problems = new ArrayList<String>();
+                int position = 0;
                 for (String cookieStr : ((List<String>) headers)) {
+                    position++;
                     StringTokenizer st = new StringTokenizer(cookieStr, ";");
                     // Only the first name=value pair of each header is stored.
                     if (st.hasMoreTokens()) {
                         String token = st.nextToken();
+                        // One malformed header must not cost the good ones that follow it.
+                        String problem = findPairProblem(token);
+                        if (problem != null) {
+                            problems.add("header " + position + " " + problem);
+                            continue;
+                        }
                         // For sid=abc; Path=/ the first token sid=abc gives key sid and value abc.
-                        // A first token without '=' makes indexOf return -1, and substring then
-                        // throws StringIndexOutOfBoundsException.
-                        String key = token.substring(0, token.indexOf('='));
-                        String value = token.substring(token.indexOf('=') + 1, token.length());
+                        int separator = token.indexOf('=');
+                        String key = token.substring(0, separator);
+                        String value = token.substring(separator + 1);
                         // A later header with the same name replaces the earlier value.
                         cookies.put(key, value);
                         // The match ignores case, so LOGINID=x also sets the account's login id to
@@ -100,6 +141,9 @@
                             account.getAccount().setLoginId(value);
                         }
                     }
+                }
+                if (!problems.isEmpty()) {
+                    Log.w(TAG, buildSkippedMessage(problems, headers.size()));
                 }
             }
         }
